When a chat room opens, the "invite others" action can end up in the wrong state for someone who has manage access. The action is refreshed as soon as the owner list is read, before manage access is recorded and the user is added as an owner. If the server sends no owner or creator list and the invite setting has not changed, it is not refreshed at all. The action should always reflect the complete room details, with at most one refresh per details answer, so that room managers can invite people right away.

The details answer feeds several facts that bear on whether the user may invite others: the owner list, hasManageAccess, the creator list and allowInvite. Today each part looks after its own refresh. The owner branch queues an OwnerUpdateRunnable, the creator branch a CreatorUpdateRunnable, and a changed allowInvite an AllowInviteRunnable. Storing hasManageAccess queues nothing, although the step right after it adds the user as an owner when there is manage access and no owner entry yet.

That leaves two faults. The first is ordering: the owner refresh goes out through asyncExec before setHasManagerAccess is called. The response is probably handled off the UI thread, so the UI can run that refresh while the item still holds the old manage access and lacks the user's own owner entry. The second is a plain gap: if manage access is the only one of these facts that the answer carries, no refresh is queued. The invite action does test an owner flag when it decides what to allow, so a stale evaluation probably matters to the user.

Take an answer with one owner "ann", hasManageAccess true, no creator array, and allowInvite equal to the stored value. Under the present lines, one refresh is queued right after ann is stored, and nothing follows once manage access is set. If the UI thread is quick, the action is judged without it. With the new lines the owner branch only sets refreshInviteAction, the manage access branch sets it again, and the single refresh is queued after allowInvite has been settled.

Now take hasManageAccess true with no owner key, no creator array and an unchanged allowInvite. Today that gives zero refreshes; afterwards it gives one. At the other end, an answer with an owner array, a creator array and a changed allowInvite queues three refreshes today, all making the same updateChatAction call, and queues one afterwards. An answer with none of these keys still queues none.

I could simply add a fourth refresh after manage access is stored. It would close the gap, but the early owner refresh would still judge half-applied data, and there would be yet another copy of the same call. Collecting the need in a local flag and acting on it once the values are stored deals with both faults. I set the flag whenever the hasManageAccess key is present, not only when it is true, because a stored room may have had access before and lost it, and the action should follow that as well.

With one refresh left, the three runnables have no reason to exist side by side, since their run methods are identical. I keep AllowInviteRunnable, whose name fits the action best, and drop the owner and creator versions. Their constructors take the details response handler, so other users are unlikely, but a quick search of the package should confirm it. The comments that describe a refresh after the owner loop and a refresh only on an allowInvite change both become untrue and need rewording.

There is a small cost in waiting. Other values, such as materialSize, are read between the owner list and the refresh, and if one of them had an unexpected type and threw, a refresh that is queued today would be lost. I accept that, because such a failure would leave the details half applied anyway. accessLevel is still stored just after the refresh is queued, as it is today for an allowInvite change; whether the action reads it still has to be checked.

A test should feed the handler answers with a recording chat window and let the display queue run. It should pin one updateChatAction call when only hasManageAccess is present, for true and for false alike. It should also pin one call when owners, creators and a changed allowInvite arrive together, with manage access already stored when that call runs, and no call when none of the keys is there. An empty owner array should still lead to one call, since today it queues one too.

@@ -677,8 +677,10 @@
 	                if (displayName != null && adapter != null && !displayName.equals(adapter.getDisplayName())) {
 	                	adapter.setDisplayName(displayName);
 	                }
-	                // Each owner is stored by loginId. The invite action is refreshed once after
-	                // the loop.
+	                // Set when something the invite action may depend on is stored below. The
+	                // action is then refreshed once, after all of it is in place.
+	                boolean refreshInviteAction = false;
+	                // Each owner is stored by loginId.
 	                JSONArray owners = (JSONArray)json.get("owner"); //$NON-NLS-1$
 					if (owners != null) {
 						for (int i = 0; i < owners.size(); i++) {
@@ -688,13 +690,14 @@
 										            owner);
 							}
 						}
-						Display.getDefault().asyncExec(new OwnerUpdateRunnable(this, handler));
+						refreshInviteAction = true;
 					}
 					// Manage access defaults to false when the key is missing.
 					Boolean bHasManageAccess = false;
 					if ((Boolean)json.get("hasManageAccess") != null) {
 						bHasManageAccess = (Boolean)json.get("hasManageAccess");
 						pcItemChat.setHasManagerAccess(bHasManageAccess);
+						refreshInviteAction = true;
 					}
 				
 					// With manage access and no owner entry yet, the user is added as an owner, built
@@ -723,7 +726,7 @@
 											            creator);
 								}
 							}
-							Display.getDefault().asyncExec(new CreatorUpdateRunnable(this, handler));
+							refreshInviteAction = true;
 						}
 					}
 					Long materialSize = (Long)json.get("materialSize"); //$NON-NLS-1$
@@ -786,10 +789,14 @@
 							allowInvite = "true".equals((String)temp1);
 						}
 						// allowInvite keeps its current value when the key is missing or has
-						// another type. Only the exact string "true" enables it. The UI is
-						// refreshed only on a change.
+						// another type. Only the exact string "true" enables it.
 						if (allowInvite != pcItemChat.isAllowInvite()) {
 							pcItemChat.setAllowInvite(allowInvite);
+							refreshInviteAction = true;
+						}
+						// Owners, creators, manage access and allowInvite are all stored by now, so
+						// one refresh sees their final values.
+						if (refreshInviteAction) {
 							Display.getDefault().asyncExec(new AllowInviteRunnable(this, handler));
 						}
 
@@ -848,37 +855,10 @@
 	    }
 	}
 
-	static class OwnerUpdateRunnable implements Runnable {
-	    final RoomDetailsResponseHandler outer;
-	    private final ImChatWindowHandler handler;
-
-	    OwnerUpdateRunnable(RoomDetailsResponseHandler outer, ImChatWindowHandler handler) {
-	        this.outer = outer;
-	        this.handler = handler;
-	    }
-
-	    public void run() {
-	        // OwnerUpdateRunnable, CreatorUpdateRunnable and AllowInviteRunnable all make this
-	        // same call, which asks the handler to update the invite-others action's "enabled"
-	        // state.
-	        handler.updateChatAction("com.ibm.collaboration.realtime.persistentchat.inviteothersaction", "enabled"); //$NON-NLS-1$
-	    }
-	}
-
-	static class CreatorUpdateRunnable implements Runnable {
-	    final RoomDetailsResponseHandler outer;
-	    private final ImChatWindowHandler handler;
-
-	    CreatorUpdateRunnable(RoomDetailsResponseHandler outer, ImChatWindowHandler handler) {
-	        this.outer = outer;
-	        this.handler = handler;
-	    }
-
-	    public void run() {
-	        handler.updateChatAction("com.ibm.collaboration.realtime.persistentchat.inviteothersaction", "enabled"); //$NON-NLS-1$
-	    }
-	}
-
+	/**
+	 * Asks the handler to update the invite-others action's "enabled" state. Queued once per
+	 * details answer, after owners, creators, manage access and allowInvite are stored.
+	 */
 	static class AllowInviteRunnable implements Runnable {
 	    final RoomDetailsResponseHandler outer;
 	    private final ImChatWindowHandler handler;
